The paired target details screen only loads its target once, when it is created, and afterwards reacts only to updates and status changes. Anything that happens while it is in the background is missed. If the target is unpaired elsewhere, the screen keeps showing stale details and still offers Unpair. If the target appears later, the screen stays blank. If the key cannot be parsed, Unpair is still wired up with no valid target.

The screen should always reflect the stored state of its target. It should close itself when the target no longer exists, and only offer Unpair when there is real data on screen.

Today the target data is read exactly once. In onCreate the key is parsed from the "PairedTargetServiceName" extra, GetPairedTarget is called, and SetTargetData fills the views. After that, the screen depends entirely on the callback registered between onResume and onPause. The manager cannot reach the activity while it is paused. So an update, a status change or a removal that happens while the user is on another screen never arrives. Coming back shows whatever was on screen before.

Two callback methods make this worse. PairedTargetAdded and PairedTargetRemoved both carry a "Nothing to do here" comment. If the shown target is removed while the activity is in the foreground, for instance by the manager reacting to something outside this screen, the views keep the old name, host and address. The status line may keep saying online. The Unpair button stays live. A tap would call RemovePairedTarget for a key that is already gone and then finish. That is confusing at best. Likewise, if the key parses but no stored target matches it yet, the screen stays on its layout defaults, even if the target is added a moment later.

The onCreate branch has a quieter problem, which its own comment admits. When GetKeyFromKeyVal returns null, no data is loaded, yet the unpair listener is still installed with that null key. The user sees an enabled Unpair button on an empty screen. Confirming the dialog would pass null to RemovePairedTarget and close the screen. Unpair should only be possible when the screen actually shows a stored target.

My plan is to move loading from onCreate into a refresh that runs in onResume. It runs right after RegisterCallback, so there is no window where a change could slip between the read and the registration. onResume always follows onCreate, so the first display works as before. Every return to the foreground then re-reads the stored target, and updates missed while paused are picked up. SetTargetData still forces the status text, so the status reflects the stored value on each resume, not only on the first.

The refresh has to tell apart two cases that both return null from GetPairedTarget. In one, the key never matched anything. In the other, it matched earlier and no longer does. The first should leave the screen as it is, as today. The second means the target was unpaired while the screen was hidden, and the screen should close. A targetLoaded flag, set inside SetTargetData whenever real data reaches the views, separates the two. That assumes GetPairedTarget returns null for a key it no longer holds, which the existing comment about an unknown key leaving the screen unfilled suggests. It is probably right, but the manager should still be checked on that point.

Closing for a removed target shares one helper between the resume path and the PairedTargetRemoved callback. The helper also dismisses an unpair confirmation that might be open. Without that, the activity would finish while its dialog is still attached, and the OK button would still try to remove a target that no longer exists. To do that, the dialog created in ShowDeleteConfirmDialog is kept in a field and cleared when OK or Cancel closes it. The dialog is not cancelable, so those two buttons and this helper are the only ways it goes away.

PairedTargetRemoved receives a PairedTargetKey, so IsShownTarget can filter it directly, as the status overload already does. PairedTargetAdded receives full properties and uses the same null check and filter as PairedTargetUpdated. When it matches, it fills the screen through SetTargetData on the UI thread. Both hop to the UI thread with runOnUiThread, just like the existing handlers, because the manager probably calls back from a worker thread.

For the Unpair button, I disable it at the top of onCreate and enable it in SetTargetData alongside the other view updates. The listener is only installed when the key parsed. So a missing extra, an empty extra and an unparseable key all leave a disabled button with no listener. A parseable key whose target is not stored yet gets the listener, but the button stays disabled until data arrives, from the refresh or from PairedTargetAdded. I considered hiding the button instead. Disabling keeps the layout stable and clearly signals that the action exists but does not apply yet.

An alternative would be to keep the load in onCreate and add a second load in onResume. But onResume already runs after onCreate, so the onCreate read would only duplicate the work. The pairedTargetsManager local in onCreate existed solely for that read, so it goes away with it. The class comment says onCreate loads the target and fills the views. That becomes false and needs rewording to describe loading on resume and closing on removal.

There is one interaction to think through. When the user confirms Unpair here, the OK handler clears the dialog field, calls RemovePairedTarget and finishes. The manager will probably then fire PairedTargetRemoved for this very key. If that happens while the callback is still registered, the helper runs, finds no dialog, and calls finish a second time. Calling finish on an activity that is already finishing is harmless, so no extra guard is needed. The same holds if the resume path closes the activity. onPause still follows, stops ServerStatusManager and unregisters the callback, exactly as before.

Here is an example. The user opens a non-legacy target named "Studio" that is offline. The header and the name both show "Studio", the status shows offline, and Unpair is enabled. The user leaves for the paired targets list and the target gets removed there. Today, coming back via the back stack shows "Studio" and offline again, with Unpair enabled. With the change, onResume re-reads the target, gets null with targetLoaded true, and finishes, so the user lands back on the list.

A second example is an extra that does not parse. Today GetKeyFromKeyVal returns null, nothing loads, and the Unpair button has a listener holding a null key. With the change, shownTargetKey stays null, the refresh returns immediately, and the button is disabled with no listener. IsShownTarget rejects every callback event just as it did before.

Tests should cover several cases. A stored target shows its data and an enabled Unpair after resume. An unparseable or absent extra leaves Unpair disabled. A removal reported through PairedTargetRemoved for the shown key finishes the activity, while one for another key does not. A target added under the shown key after an empty start fills the views and enables Unpair. Removing the target while the activity is paused and then resuming it finishes the activity. The existing check in SettingsSubScreensTest only asserts the component class name, so it is unaffected, and the intent built by the paired targets list still carries the same extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored details of one paired target, chosen by the "PairedTargetServiceName" intent
- * extra, keeps its online status current and lets the user unpair it. onCreate parses the key,
- * loads the target from PairedTargetsManager and fills the views. Between onResume and onPause the
- * activity registers a callback and runs ServerStatusManager, so status and data updates arrive
- * only while it is in the foreground. The callback drops events for other targets using
- * shownTargetKey and posts view changes to the UI thread.
+ * extra, keeps its online status current and lets the user unpair it. onCreate parses the key and
+ * wires up the unpair button. Between onResume and onPause the activity registers a callback and
+ * runs ServerStatusManager, and each onResume reloads the target from PairedTargetsManager so
+ * changes made while it was in the background are shown. The callback drops events for other
+ * targets using shownTargetKey and posts view changes to the UI thread. When the shown target is
+ * removed, the activity closes.
  */
 package com.selvilio.acdseephotosync.activities;
 
@@ -40,6 +41,16 @@
      * event.
      */
     private PairedTargetKey shownTargetKey; // key of the target on screen
+    /**
+     * Set once stored data for the shown target has been put on screen, so a later lookup that
+     * finds nothing can be told apart from a key that never matched a stored target.
+     */
+    private boolean targetLoaded = false; // whether the shown target's data is on screen
+    /**
+     * Unpair confirmation that is currently open, kept so it can be closed when the target goes
+     * away while it is showing.
+     */
+    private AlertDialog confirmDialog; // open unpair confirmation, or null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,33 +78,30 @@
         //  Fetch Target using paired target name
         String pairedTargetName = getIntent().getStringExtra("PairedTargetServiceName");
 
-        // With no extra, the views keep their layout defaults and the unpair button gets no
-        // listener.
+        //
+        //  Unpair stays disabled until stored data for the target is on screen
+        View unpairButton = findViewById(R.id.paired_target_info_unpair);
+
+        unpairButton.setEnabled(false);
+
+        // With no extra, the views keep their layout defaults and the unpair button stays disabled
+        // with no listener. Target data itself is loaded in onResume.
         if(pairedTargetName != null && !pairedTargetName.isEmpty()){
-            // If the key cannot be parsed, no data is loaded, but the unpair listener below is
-            // still set with that key.
+            // If the key cannot be parsed, shownTargetKey stays null, no data is loaded and the
+            // unpair button stays disabled with no listener.
             final PairedTargetKey targetKey = PairedTargetProperties.GetKeyFromKeyVal(pairedTargetName);
-            final PairedTargetsManager pairedTargetsManager =PairedTargetsManager.getInstance();
             shownTargetKey = targetKey;
 
             if(targetKey != null){
-                // SetTargetData ignores a null result, so an unknown key leaves the screen
-                // unfilled.
-                PairedTargetProperties targetData = pairedTargetsManager.GetPairedTarget(targetKey, context);
-
-                SetTargetData(targetData);
+                //
+                //  Set up unpair button onClick
+                unpairButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShowDeleteConfirmDialog(targetKey, context);
+                    }
+                });
             }
-
-            //
-            //  Set up unpair button onClick
-            View unpairButton = findViewById(R.id.paired_target_info_unpair);
-
-            unpairButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowDeleteConfirmDialog(targetKey, context);
-                }
-            });
         }
     }
 
@@ -106,6 +114,10 @@
         // Paired with UnregisterCallback in onPause so the manager does not call into this
         // activity while it is in the background.
         PairedTargetsManager.getInstance().RegisterCallback(callback);
+
+        //
+        //  Reload the shown target, since changes made while paused never reached the callback
+        RefreshShownTarget();
 
         //
         //  Start server status manager service
@@ -176,6 +188,10 @@
             // newStatus == false, so without forcing, the status text would keep its layout
             // default.
             SetStatusText(target.online, true);
+
+            // Real data is on screen now, so unpairing it makes sense
+            targetLoaded = true;
+            findViewById(R.id.paired_target_info_unpair).setEnabled(true);
         }
     }
 
@@ -210,6 +226,41 @@
         // Matches on keyVal strings rather than on key identity, so a target object rebuilt by the
         // manager with an equal key still counts as shown.
         return key != null && shownTargetKey != null && shownTargetKey.keyVal.equals(key.keyVal);
+    }
+
+    /**
+     * Reload the shown target from the manager and put it on screen
+     */
+    private void RefreshShownTarget(){
+        if(shownTargetKey == null)
+            return;
+
+        PairedTargetProperties targetData =
+                PairedTargetsManager.getInstance().GetPairedTarget(shownTargetKey, getApplicationContext());
+
+        if(targetData != null){
+            SetTargetData(targetData);
+        }
+        else if(targetLoaded){
+            // The target was on screen before but is no longer stored, so it was unpaired while
+            // this screen was in the background
+            CloseForRemovedTarget();
+        }
+        // Otherwise the key never matched a stored target and the screen stays unfilled
+    }
+
+    /**
+     * Close this screen because the shown target no longer exists
+     */
+    private void CloseForRemovedTarget(){
+        // An open confirmation would otherwise outlive the activity and offer to unpair a target
+        // that is already gone
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        finish();
     }
 
     //
@@ -253,13 +304,31 @@
         }
 
         @Override
-        public void PairedTargetAdded(PairedTargetProperties target) {
-            // Nothing to do here
+        public void PairedTargetAdded(final PairedTargetProperties target) {
+            // A target added under the shown key fills a screen that found nothing at first
+            if(target == null || !IsShownTarget(target.targetKey))
+                return;
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SetTargetData(target);
+                }
+            });
         }
 
         @Override
         public void PairedTargetRemoved(PairedTargetKey target) {
-            // Nothing to do here
+            // The shown target is gone, so nothing on screen is valid any more
+            if(!IsShownTarget(target))
+                return;
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CloseForRemovedTarget();
+                }
+            });
         }
     };
 
@@ -283,10 +352,13 @@
 
         final AlertDialog dialog = builder.create();
 
+        confirmDialog = dialog;
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                confirmDialog = null;
 
                 // The target is removed by key through the manager, then the activity finishes, so
                 // the user leaves a screen whose target no longer exists.
@@ -302,6 +374,7 @@
                 // Cancel only closes the dialog and leaves the pairing and this screen as they
                 // were.
                 dialog.dismiss();
+                confirmDialog = null;
             }
         });
 
